The notice list becomes wrong when a pull-to-refresh and a load-more overlap. A late answer for a further page can replace the whole list, and an answer for the first page can be treated as a further page. A failed refresh also wipes notices that were already on screen, and an empty answer to a load-more leaves the footer loading forever.

The list should always match the newest request and keep its notices when a refresh fails. A failed or empty load-more should show as failed and retry the same page. If nothing could be loaded at all, the screen should say so.

The trouble starts with what page means. It is a single field that says which page to request, and it is read again when the answer arrives to decide whether the list is replaced or appended to. The comment on the field says so: a value of 1 selects the branch that replaces the list. That only works if nothing changes page between sending a request and receiving its answer.

The two listeners break that assumption. The refresh listener sets page to 1 and calls initData, and the load-more listener increments page and calls initData. Neither checks whether another request is still running, so an answer can be judged by a page number that belongs to a different request.

Take a user who has pages 1 and 2 on screen. Scrolling sets page to 3 and sends a request for page 3. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. If the answer for page 3 arrives last, page==1 holds, and the fresh first page is replaced by the contents of page 3. Page is still 1 at that point, so the next load-more asks for page 2 and puts it after page 3.

The opposite overlap is also wrong. If a refresh is running with page at 1 and a load-more fires, page becomes 2 before the refresh answers. The answer for page 1 then fails the page==1 check and is handled as a later page, so the newest notices end up below the old ones. Both cases need only a slow connection and an impatient user.

The failure path uses the same shared number. When page is 1 it calls adapter.setNewData(null), so one failed refresh throws away notices the user could still read. It also means that a failed request for page 3 clears the list if a refresh has reset page in the meantime. For later pages the failure path decrements page and calls loadMoreComplete, which presents a failure to the adapter as a success.

A null response is the remaining gap. The success callback stops the refresh indicator and returns. For a load-more, page has already been incremented and nobody tells the adapter that loading ended, so the footer keeps loading until a refresh replaces or clears the list. I treat a null response as a failure of the requested page, because no page can be read from it.

My approach is to give each request its own target page and to let page mean the last page that actually arrived. It starts at 0 and is only assigned when an answer is accepted. A load-more asks for page + 1 without changing the field, so a failure has nothing to undo and the decrement can go. The replace-or-append check on page==1 can stay as it is, because page is set from target just before it.

Overlap needs a second piece, which is a counter. Every call to loadPage increments requestId and keeps its own value in request, and both callbacks ignore an answer whose number is no longer the newest. I considered comparing target with the current page instead, but two requests for page 1 would look the same, for instance when the user pulls down while the first load is still running. The counter tells them apart. Cancelling the earlier request would save some traffic, but it depends on what runRx returns, and I would have to check that first.

The counter alone would let a load-more displace a running refresh, and then the user's pull would come to nothing. So refreshing is true while page 1 is requested, and the load-more listener does nothing during that time. Blocking a refresh during a load-more would be the wrong way round, since a refresh makes the pending page irrelevant anyway.

Skipping or superseding a load-more leaves the adapter believing that it is still loading. When the refresh succeeds, setNewData with a filled list resets that state in this adapter library. When the refresh fails and the list stays, I have to do it myself, so onPageFailed calls loadMoreComplete. It does so only if page is below lastPage, because on a fully loaded list that call would enable loading again and ask for a page past the end. That is why lastPage becomes a field and is no longer a local value in the callback.

With the new lines, the first example goes differently. Pages 1 and 2 are shown, page is 2, and the request for page 3 has, say, request number 3. The pull sends number 4 for page 1. If number 3 answers first, it is ignored and the refresh indicator keeps turning. When number 4 answers, page becomes 1 and the first page is shown. If number 3 answers last, it is ignored as well, and the next load-more asks for page 2.

Now suppose that number 4 fails and lastPage is 5. The present code would clear the list. The new code leaves pages 1 and 2 in place, stops the indicator, sees that 2 is below 5 and makes the footer ready again, so scrolling asks for page 3. If the list is empty when page 1 fails, there is nothing to keep, and the placeholder says that loading failed and that pulling down tries again. An empty list from an earlier successful load gets the same text, which is accurate because the latest attempt did fail.

For a later page, a failure now calls loadMoreFail, so the footer shows the failed state and a tap on it starts the load-more again. Because page has not moved, the retry asks for the same page. This is a visible difference from today, where the footer simply returns to its ready state. I add no separate message for a failed refresh over a full list, since runRx probably reports errors in a common way, and that should be checked before adding a second one.

The activity is started from MineFragment by its class and set up in MessagesTest through Robolectric, so everything that changes is private to the class. Tests should control the order in which answers arrive. They should pin down that a late answer for page 3 after a refresh changes nothing, that a failed refresh keeps the rows, that a null answer to a load-more leads to a retry of the same page, and that a failed refresh on a fully loaded list does not request another page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices from HomeApi.getNewList, ten per request, with pull-to-refresh and
  * load-more. Tapping a row opens NotifyDetailActivity and passes the row's title, update time and
- * body as extras. The page field is the state these paths share. Refresh resets it to 1, load-more
- * increments it before initData runs, and a failed load-more decrements it so the same page is
- * requested again.
+ * body as extras. Each request carries its own page number, and the page field only moves once that
+ * page has arrived, so a failed load-more asks for the same page again. Only the answer to the
+ * newest request is used: a refresh supersedes a running load-more, and load-more is held back while
+ * a refresh is running. A failed refresh keeps the notices that are already shown.
  */
 package com.zx.ymy.ui.mine.msg
 
@@ -28,9 +29,14 @@
 
 class NotifyActivity : BaseActivity() {
 
-    // Page that initData requests next; a value of 1 selects the branch that replaces the list
-    // rather than appending to it.
-    private var page: Int = 1
+    // Last page that has arrived and is shown in the list; 0 until the first page is there.
+    private var page: Int = 0
+    // Number of the final page, as reported by the most recent accepted response.
+    private var lastPage: Int = 0
+    // Number of the newest request; answers to requests with a lower number are ignored.
+    private var requestId: Int = 0
+    // True while page 1 is being requested, which is when load-more has to wait.
+    private var refreshing: Boolean = false
     private val size:Int = 10
     private lateinit var adapter: NotifyAdapter
 
@@ -40,7 +46,7 @@
 
     override fun onContentCreate(state: Bundle?) {
         initView()
-        initData()
+        loadPage(1)
         initListener()
     }
 
@@ -56,16 +62,24 @@
         mRecycleView.adapter = adapter
     }
 
-    private fun initData() {
+    private fun loadPage(target: Int) {
+        // Taking a new number makes every request that is still running out of date.
+        val request = ++requestId
+        refreshing = target == 1
         runRx(
             NetWorkHelper.instance().createApi(HomeApi::class.java)
-                .getNewList(page,size),
+                .getNewList(target,size),
             {
+                if (request != requestId) return@runRx
+                // A null response holds no page, so it is handled like a failed request.
+                if (it == null) {
+                    onPageFailed(target)
+                    return@runRx
+                }
+                refreshing = false
                 mRefreshLayout.finishRefresh()
-                // On a null response only the refresh indicator is stopped; the list and load-more
-                // state stay as they were.
-                if (it == null) return@runRx
-                val lastPage: Int = it.lastPage
+                page = target
+                lastPage = it.lastPage
                 if(page==1){
                     // The first page replaces the whole list, and a missing or empty data list
                     // clears it and shows the empty placeholder view.
@@ -87,27 +101,37 @@
                 }
             },
             {
-                mRefreshLayout.finishRefresh()
-                if(page==1)adapter.setNewData(null)
-                else {
-                    // Undoes the increment made by the load-more listener, so the failed page is
-                    // fetched again on the next attempt.
-                    page--
-                    adapter.loadMoreComplete()
-                }
+                if (request == requestId) onPageFailed(target)
             }
         )
     }
 
+    private fun onPageFailed(target: Int) {
+        if (target > 1) {
+            // The footer shows the failure and offers a retry. The page field has not moved, so
+            // the retry asks for the same page.
+            adapter.loadMoreFail()
+            return
+        }
+        refreshing = false
+        mRefreshLayout.finishRefresh()
+        if (adapter.data.isEmpty()) {
+            adapter.emptyView = ListEmptyView(mRecycleView as ViewGroup, "加载失败，请下拉重试").root
+        } else if (page < lastPage) {
+            // The refresh may have superseded or held back a load-more, which would leave the
+            // footer loading. A fully loaded list must stay ended, hence the check.
+            adapter.loadMoreComplete()
+        }
+    }
+
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the response replace the list instead of appending to it.
-            page=1
-            initData()
+            // The response for page 1 replaces the list instead of being appended to it.
+            loadPage(1)
         }
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            // Held back during a refresh; the footer is made ready again when the refresh ends.
+            if (!refreshing) loadPage(page + 1)
         }, mRecycleView)
         // The lambda's adapter parameter shadows the field, and its data list is indexed by the
         // tapped position.
